The camera screen tests leave gaps. The picture property is cleared only on the last line of the first test. If any assertion before it fails, the property stays set for the rest of the run and can break unrelated tests. Only a screen that opens on a frame with content is covered, so nobody checks that a screen opening on a flat frame keeps capture off until content arrives. The torch test stops once the front lens turns the torch off. It never checks that going back to the back lens shows the button again with the torch still off, or that the button switches the torch off.

The first test sets `BaseCameraScan.PICTURE_PROPERTY` to the two-coloured picture before it builds the activity. It swaps the property to the flat picture and back, clicks capture and checks the crop intent and the JPEG. Its last line is `System.clearProperty(BaseCameraScan.PICTURE_PROPERTY)`. The comment above the first `setProperty` says the property is process-wide and is cleared at the end so later tests do not see it. That only holds when every assertion passes. JUnit abandons a test at its first failing assertion, so a failure anywhere from `assertTrue(capture.isEnabled())` down to the pixel check skips the clear. Any later test in the same JVM that builds a camera screen would then start on whatever picture was set last. For the torch test, which never sets the property, that could be the face picture instead of whatever the screen uses by default.

The cause is structural: the cleanup sits inside the test body and not in a place JUnit always runs. I could wrap the body in try/finally, but I am also adding a second test that sets the property, and each test would need its own wrapper. A single `@After` method covers every test in the class, including ones added later. It also costs nothing for the torch test, because clearing a property that was never set is harmless. The class extends `StandInsFirst`, which probably has its own setup and teardown. A differently named `@After` in the subclass does not override it, and JUnit runs both. With the `@After` in place, the trailing clear in the first test becomes redundant and goes, and the comment changes to say the property is cleared after every test, even a failing one.

On coverage, the first test only shows the screen starting on a frame with content. The capture button turns off on the flat picture, but only as a transition from an already enabled state. Nothing shows what happens when the very first analysed frame is flat. A plausible bug is a button that starts enabled and only reacts to a change in content, or one that toggles on every frame. The new test sets the property to the flat picture before `Robolectric.buildActivity`, idles 300 ms and asserts that capture is off. It then idles again on the same flat frame and asserts the button is still off, which would catch a toggle. Finally it switches to the face picture and expects capture on after one more idle.

I keep the timing the same as the first test: one `PictureTests.idle(300)` after each property change, since the existing comment says that is enough for the frame set just before to be analysed. I do not assert anything before the first idle. The initial enabled state of the button before any frame is analysed is not something the screen promises, and pinning it would make the test brittle for no gain.

I thought about also clicking capture while it is disabled and asserting that no crop screen starts. `View.performClick` invokes the click listener whether or not the view is enabled, so such a test would really be checking an internal guard in the click handler. I would have to confirm that guard exists before writing it. Leaving it out keeps the new test to behaviour the button's enabled state already expresses.

The new test uses the same picture names, "face.png" and "flat.png", as the first test. `PictureTests.picture` is probably a helper that writes the file fresh each time. Since the dimensions and the flat flag match, reusing the names gives identical pictures either way. It opens the screen with the same `CARTOON_FACE` type so the screen takes the same path as in the first test.

The torch test clicks `switch_lens` once, sees the flash button visible, turns the torch on and checks both `getCameraManager().isTorchEnabled()` and `flash.isSelected()`. After `idle(600)` it switches lens again and expects the button gone and the torch off. It stops there. Nothing shows that the torch stays off when the user comes back to the lens that has a flash. A screen that restores the previous torch state on switching back would light the torch without the user asking, and the current test would not notice. Nothing shows that a second click on the flash button turns the torch off either, although the javadoc claims the button "works".

I extend the test rather than write a new one, because the state I want to check is exactly where it ends. After another `idle(600)`, the same pause the test already takes before a lens switch, a third `switchLens.performClick()` should bring back the back lens. There the flash button is `View.VISIBLE` again while `isTorchEnabled()` and `isSelected()` are both false. One click should turn the torch on and select the button, and a second should turn both off. This probably relies on the click handler toggling the torch from its current state. That matches how the first click is already expected to turn it on from off.

Take the first test with an assertion failing at `assertFalse(capture.isEnabled())`. Today the property stays at the flat picture's path for the rest of the run. With the `@After`, it is gone before the next test begins. In the torch test after the changes, switches one, two and three leave the flash button visible, gone, then visible. The torch runs on, off, off through those switches, then on and off again with the two clicks.

The javadoc of the torch test changes to mention switching back and turning the torch off from the button. The file header gains a sentence for the new flat-start test and notes that the property is cleared after each test. `org.junit.After` is the only new import. Nothing outside this class is touched, and the existing assertions all stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the camera screen, whose frame comes from the picture file named by
  * BaseCameraScan.PICTURE_PROPERTY. The first test swaps that property between a two-coloured
  * picture and a flat grey one and watches the capture button. It then clicks capture and checks
- * the crop screen's intent and the JPEG it names. The second test checks the torch button across
- * lens switches.
+ * the crop screen's intent and the JPEG it names. The second test opens the screen on the flat
+ * picture and checks that capture stays off until a frame with content arrives. The third test
+ * checks the torch button across lens switches, there and back. The property is cleared after
+ * every test so a failing one cannot leak its picture into the next.
  */
 package com.zendevel.artgenerator.ui.picture;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 
 import app.attrs.ViewIds;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraScreenTest extends StandInsFirst {
+    /** Runs even when a test fails, so no later test starts on a picture left behind. */
+    @After
+    public void clearPicture() {
+        System.clearProperty(BaseCameraScan.PICTURE_PROPERTY);
+    }
+
     @Test
     public void faceGatesCaptureAndCaptureOpensCrop() throws Exception {
         Application app = PictureTests.startApp();
@@ -44,8 +53,8 @@
         String face = PictureTests.picture("face.png", 120, 160, false).getPath();
         String flat = PictureTests.picture("flat.png", 120, 160, true).getPath();
         // The property is process-wide: it is set before the activity is built so the screen
-        // starts on a frame with content, and it is cleared at the end so later tests do not see
-        // it.
+        // starts on a frame with content, and clearPicture clears it after every test, even a
+        // failing one, so later tests do not see it.
         System.setProperty(BaseCameraScan.PICTURE_PROPERTY, face);
         Intent intent = new Intent(app, CameraFeature.class).putExtra("type", StyleType.CARTOON_FACE);
         CameraFeature camera = Robolectric.buildActivity(CameraFeature.class, intent).setup().get();
@@ -73,10 +82,33 @@
         // 120-wide picture, so the JPEG is neither mirrored nor rotated; the 180 threshold leaves
         // room for JPEG loss.
         assertTrue(Color.red(frame.getPixel(10, 80)) > 180 && Color.blue(frame.getPixel(110, 80)) > 180);
-        System.clearProperty(BaseCameraScan.PICTURE_PROPERTY);
     }
 
-    /** The torch button shows and works on the back lens only; switching to the front lens turns the torch off. */
+    /** A screen that opens on a flat frame keeps capture off until a frame with content arrives. */
+    @Test
+    public void flatFirstFrameKeepsCaptureOff() throws Exception {
+        Application app = PictureTests.startApp();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String face = PictureTests.picture("face.png", 120, 160, false).getPath();
+        String flat = PictureTests.picture("flat.png", 120, 160, true).getPath();
+        System.setProperty(BaseCameraScan.PICTURE_PROPERTY, flat);
+        Intent intent = new Intent(app, CameraFeature.class).putExtra("type", StyleType.CARTOON_FACE);
+        CameraFeature camera = Robolectric.buildActivity(CameraFeature.class, intent).setup().get();
+        View capture = camera.findViewById(ViewIds.take_picture);
+        PictureTests.idle(300);
+        assertFalse(capture.isEnabled());
+        // A second flat frame in a row must leave the button off, not toggle it on.
+        PictureTests.idle(300);
+        assertFalse(capture.isEnabled());
+        System.setProperty(BaseCameraScan.PICTURE_PROPERTY, face);
+        PictureTests.idle(300);
+        assertTrue(capture.isEnabled());
+    }
+
+    /**
+     * The torch button shows and works on the back lens only; switching to the front lens turns the
+     * torch off, and switching back shows the button again with the torch still off.
+     */
     @Test
     public void torchOnlyOnTheBackLens() throws Exception {
         Application app = PictureTests.startApp();
@@ -94,5 +126,15 @@
         switchLens.performClick();
         assertEquals(View.GONE, flash.getVisibility());
         assertFalse(camera.getCameraManager().isTorchEnabled() || flash.isSelected());
+        // The third switch returns to the lens with the flash button: the button shows again but
+        // the torch must not come back on by itself. The button then turns it on and off again.
+        PictureTests.idle(600);
+        switchLens.performClick();
+        assertEquals(View.VISIBLE, flash.getVisibility());
+        assertFalse(camera.getCameraManager().isTorchEnabled() || flash.isSelected());
+        flash.performClick();
+        assertTrue(camera.getCameraManager().isTorchEnabled() && flash.isSelected());
+        flash.performClick();
+        assertFalse(camera.getCameraManager().isTorchEnabled() || flash.isSelected());
     }
 }
